When an app tracks its own mediation view with trackMediationView, the only click target is that whole view. A button inside it that takes its own taps reports nothing, and a tap on plain text does count as an ad click. Apps should be able to call trackMediationView with a second argument, a list of the views inside the mediation view that count as clicks. An empty list means none, and views outside the mediation view are ignored with a warning. The one-argument call keeps its click target. After the ad is torn down or another view is tracked, former click targets must stop reporting clicks and regain their previous clickable state.

Today setupTrackedView takes one view and uses it for two separate purposes. It adds onAttachStateChangeListener to that view, which serves viewability, and it sets onClickListener on the same view if it is not the SASNativeAdView itself. The app has no way to say that the measured area and the clickable area differ.

For a native ad, these two areas usually do differ. Viewability should cover the whole layout, while the click should often belong to the call to action and perhaps the main image. With a single listener on the root of the layout, the outcome of a tap depends on how Android dispatches touches among its children, and the app cannot control that through this API.

Take a mediation view called root that holds a TextView headline and a Button cta, where the app has set no listeners. Under the present lines, trackMediationView(root) puts onClickListener on root only. A tap on headline falls through to root and launches handleClick. A tap on cta does not, because a Button is clickable by default and consumes the touch. So the view that most looks like the ad's button is the one that reports nothing.

With the new overload, trackMediationView(root, listOf(cta)) sets onClickListener on cta and leaves root without it. A tap on cta then launches handleClick, and a tap on headline launches nothing. The attach-state listener still goes on root, so the measured view remains the whole layout.

I add an overload of trackMediationView instead of a default argument on the existing method. The one-argument method stays in place with its current signature, so compiled callers and Java callers are unaffected. On the internal setupTrackedView a default of listOf(trackedView) is enough, because it is only called from inside the module. I know that the module calls setupTrackedView(nativeAdView) with one argument, and that call still compiles.

That call also matters for the guard. When the tracked view is the SASNativeAdView itself, the present code neither sets the click listener nor calls onImpression, and I keep the trackedView != this condition around both. The default list would name the SASNativeAdView as clickable, but the registration sits inside the condition and never runs for it. No view is recorded in that case, so there is also nothing to release later.

An alternative is to walk the children of the mediation view and put the listener on everything that is clickable. I reject it because the class would be guessing. A mediation layout can contain a privacy icon or a mute button with its own listener, and replacing that listener would break the app. An explicit list leaves the decision to whoever built the layout.

An empty list needs a defined meaning. Some mediation views probably come from a partner library that handles clicks itself, and there a second listener is unwanted. I therefore treat an empty list as a request for measurement without click handling, not as a mistake that falls back to the whole view. Impressions do not depend on it: onImpression is still called for any tracked view other than this one.

The listed views should be the mediation view or lie inside it. A click on a view elsewhere on the screen would be credited to an ad whose measured area does not contain it. I check this by following the parent chain from each listed view until the tracked view turns up. Views that fail the check are skipped with a warning, and the others are still registered. Throwing would be harsher than the way this class treats a refused tracked view, which only logs a warning. The cost is that children must already be in the layout when the method is called, so the KDoc says so.

Releasing the views needs more care than setting them up. setOnClickListener makes a view clickable, and passing null later does not undo that. Suppose a plain ImageView starts with isClickable false, serves as a click target for one ad, and the same layout is then tracked with only its root clickable. The image would still be clickable with no listener, so it would swallow taps meant for the root. For that reason I store each registered view together with its isClickable value from before registration, and restore that value on release. The ImageView goes from false to true and back to false, while a Button stays true throughout.

Teardown has a related gap. The present reset removes onAttachStateChangeListener from the tracked view and drops the reference, but it leaves onClickListener on that view. A tap on the old mediation view after reset still launches handleClick for this SASNativeAdView, and once another ad has loaded, that tap is probably credited to the new ad. With several click targets this would only get worse, so reset releases them too. This also applies to views tracked through the one-argument method, which is a deliberate change. An app that sets its own click listener on a tracked view afterwards will find it cleared on reset, just as already happens today when another view is tracked.

The conditions for accepting a call stay as they are. Passing the view that is already tracked does nothing, even if the list differs, and no call is accepted once viewabilityManagerSetupDone is true. I considered letting a repeated call replace the click targets, but then a repeated one-argument call, which is harmless today, could overwrite an earlier choice. It is simpler to say that the first registration holds until the next ad, and the KDoc states that.

The order of operations within setupTrackedView also holds. The old attach listener is removed first, then the old click targets are released, and only then are the new listeners added. This matters when a view serves both the old and the new registration. Its original isClickable value is restored before it is read again, so the stored value is always the app's own and never one left behind by the previous registration. Using a map also means that a view listed twice is recorded once.

A test should track root with only cta in the list and check that cta.performClick() reaches handleClick while root has no click listener. It should check that an empty list sets no listener but still calls onImpression once on the controller, and that a view outside root gets no listener while a valid one in the same list does. The one-argument call should still put the listener on root. Finally, after reset, hasOnClickListeners() should be false on every former target, and an ImageView that started with isClickable false should have that value again.

@@ -4,9 +4,10 @@
  * coroutine. That coroutine builds a remote logger, a lifecycle controller and a loading manager
  * through the injectable factories, and attaches the returned adapter on the main thread. Listener
  * callbacks, including close and click requests relayed by adViewController, are posted through
- * listenerHandler to the thread that called loadAd. setupTrackedView attaches attach-state and
- * click listeners to a single tracked view, and reset or onDestroy clears the adapter, controller,
- * tracked view and placement.
+ * listenerHandler to the thread that called loadAd. setupTrackedView attaches an attach-state
+ * listener to a single tracked view and click listeners to its clickable views, which default to
+ * the tracked view itself. reset or onDestroy clears the adapter, controller, tracked view,
+ * clickable views and placement.
  */
 package com.callara.displaysdk.ad.nativead
 
@@ -194,13 +195,17 @@
         }
     }
 
-    // View whose attach state and clicks are currently tracked
+    // View whose attach state is currently tracked
     private var currentTrackedView: View? = null
+    // Views that currently carry onClickListener, each with the isClickable value it had before.
+    // They are the tracked view itself or views inside it. Empty when this view is the tracked one,
+    // or when the app asked for no clickable view.
+    private var currentClickableViews: Map<View, Boolean> = emptyMap()
     // When true, setupTrackedView refuses new views. reset is the only place here that clears it.
     internal var viewabilityManagerSetupDone = false
     private val onAttachStateChangeListener = AttachStateChangeListener(this)
-    // Each click launches handleClick on the main dispatcher in a new scope that is not tied to
-    // the view.
+    // Shared by all views in currentClickableViews. Each click launches handleClick on the main
+    // dispatcher in a new scope that is not tied to the view.
     private val onClickListener = OnClickListener { CoroutineScope(Dispatchers.Main).launch { handleClick(this@SASNativeAdView) } }
     // Built once per view and reused for every load. The network type is read at construction, not
     // at each load.
@@ -322,28 +327,38 @@
         setupTrackedView(mediationView)
     }
 
-    internal fun setupTrackedView(trackedView: View) {
-        // Passing the view that is already tracked again does nothing, and so does any call after
-        // setup is done, which only logs a warning.
+    /**
+     * Sets up viewability measurement for a custom mediation view, and counts only clicks on the
+     * given views as ad clicks.
+     *
+     * The clickable views must already be in the layout of the mediation view when this method is
+     * called. Any other view is ignored with a warning. The first registration of a mediation view
+     * holds until the next ad: calling this method again with the same view does not change its
+     * clickable views.
+     * @param mediationView The custom mediation view to be tracked.
+     * @param clickableViews The views that trigger an ad click: the mediation view itself or views
+     * inside it. With an empty list, no click is handled, for instance because the mediation view
+     * already handles its own clicks.
+     */
+    fun trackMediationView(mediationView: View, clickableViews: List<View>) {
+        setupTrackedView(mediationView, clickableViews)
+    }
+
+    internal fun setupTrackedView(trackedView: View, clickableViews: List<View> = listOf(trackedView)) {
+        // Passing the view that is already tracked again does nothing, whatever clickable views
+        // come with it, and so does any call after setup is done, which only logs a warning.
         if (!viewabilityManagerSetupDone && currentTrackedView != trackedView) {
 
             // remove the old listeners
-            currentTrackedView?.let { trackedView ->
-                trackedView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
-
-                // The click listener is cleared only on an external view, because this view never
-                // receives onClickListener.
-                if (currentTrackedView != this) {
-                    trackedView.setOnClickListener(null)
-                }
-            }
+            currentTrackedView?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+            releaseClickableViews()
 
             // add new listeners
             trackedView.addOnAttachStateChangeListener(onAttachStateChangeListener)
-            // Only a view other than this one gets the click listener and triggers onImpression on
+            // Only a view other than this one gets click listeners and triggers onImpression on
             // the current controller.
             if (trackedView != this) {
-                trackedView.setOnClickListener(onClickListener)
+                registerClickableViews(trackedView, clickableViews)
                 currentAdLifecycleController?.onImpression()
             }
 
@@ -360,6 +375,33 @@
     }
 
     // region Private APIs
+    // Views outside trackedView are skipped, because a click on them would be credited to an ad
+    // whose measured area does not contain them.
+    private fun registerClickableViews(trackedView: View, clickableViews: List<View>) {
+        val (accepted, ignored) = clickableViews.partition { isSameOrInside(it, trackedView) }
+        if (ignored.isNotEmpty()) {
+            SASLog.logWarning("SASNativeAdView ignores ${ignored.size} clickable view(s) located outside of the tracked view")
+        }
+
+        // isClickable has to be read first, because setOnClickListener turns it on.
+        currentClickableViews = accepted.associateWith { it.isClickable }
+        accepted.forEach { it.setOnClickListener(onClickListener) }
+    }
+
+    // Clearing the listener leaves a view clickable, so it would still swallow taps meant for its
+    // parent. The isClickable value from before the registration is therefore restored.
+    private fun releaseClickableViews() {
+        currentClickableViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        currentClickableViews = emptyMap()
+    }
+
+    // Follows the parents of view upwards until container is found or the hierarchy ends.
+    private fun isSameOrInside(view: View, container: View): Boolean =
+        view === container || generateSequence(view.parent) { it.parent }.any { it === container }
+
     internal fun reset() {
         // Cancels any load still running. Because loadAd rethrows the cancellation, that load
         // reports nothing to the listener.
@@ -373,6 +415,8 @@
         rootContainer.removeAllViews()
         viewabilityManagerSetupDone = false
         currentTrackedView?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        // A view of the previous ad must not report clicks for the next one.
+        releaseClickableViews()
         currentTrackedView = null
         adPlacement = null
     }
